The work mode query reads only the first board in a request. If the request names several boards, every later row is left without a port or path, so building its command fails and the whole query is lost. Port mode choices and the mod2 value are also always worked out from the first board's type and mode. We want each requested board's ports queried, with every reply row getting choices and mod2 that belong to its own board. A board that offers no ports must not break the others. Single-board requests must give the same result as now.

The present getTL1Operation takes the slot and the board mode from getRowParams(0) and stores them, with the board type, in three single-valued fields. It then asks for that board's port list, puts the first port and path on row 0, and appends clones of row 0 for the remaining ports. Any other row in the request goes to the base class exactly as it arrived, with no portid and no pathid unless the caller supplied them.

That is where the failure comes from. convertPartValue checks only slotIDParam for null before it calls getValue on the port and path parameters. A second row has a slot but no port, so the check passes and portIDParam.getValue() throws a NullPointerException. The base class probably builds all commands in one pass, so the first board's ports are lost along with the second's. A board whose port list is empty hits the same line, even when it is the only one requested.

The reply side has the same one-board assumption. handleMessage calls getPortModeList with the bdType and boardMode fields whatever slot the row is for, and getMod2 with the slotid field. Expanding more rows on the way out would therefore not be enough on its own: the second board's ports would be offered the first board's port modes, which is worse than an exception because it looks plausible.

So I keep type and mode per slot, in two maps keyed by slot number, in place of the three fields. The outgoing side fills them and the reply side looks them up using the row's own slotid. Looking the board type up again when the reply arrives would also be possible, but the board mode comes only from the request, so something has to be remembered anyway. Keeping both together means the reply is interpreted with the same values that produced the queries.

For the outgoing side I move the single-board work into a private method that handles one row, and getTL1Operation calls it once per requested row. The row count has to be read before the loop starts, because the expansion appends rows to the same BussinessParams. If the loop re-read the count, it would treat the clones as fresh boards and keep expanding them. Both maps are cleared at the start of each request, and the mode starts at -1 for every row, so an empty boardMode never picks up a neighbour's mode or one left from an earlier request on the same instance.

Take a request with slot 3 offering ports 1, 2 and 3, and slot 5 offering ports 1 and 2. Under the present lines the rows become slot 3 port 1, slot 5 with no port, slot 3 port 2 and slot 3 port 3, and the second of those throws. Under the new lines they are slot 3 port 1, slot 5 port 1, slot 3 port 2, slot 3 port 3 and slot 5 port 2. The rows are not grouped by board, but that is harmless, since each carries its own slot. With slot 3 alone the rows are ports 1, 2 and 3 in that order, both before and after.

For a board without ports I widen the existing check in convertPartValue, so a row missing its port or path returns false just as a row missing its slot already does. I prefer that to inventing a port number, which would send a query for something that does not exist. How the base class treats false still has to be checked, but it is the answer this method already gives for a row it cannot address.

The mod2 query needs the same treatment. Today it returns early unless the one board is type 1620, and otherwise asks for port types for that single slot. It now gathers every requested slot of type 1620 and issues one query for the set, which queryPortType already accepts. If there are none, it returns without touching slotIDList or querying, as now. In the loop, getMod2 receives the row's slot instead of the remembered one.

On the reply side I rely on rows that have a portid also having a slotid. convertParamValue probably fills both from the AID, but this should be confirmed against the output definition. If a reply row names a slot that was not requested, there is no type or mode for it, so I skip it rather than let unboxing a missing map entry abort the remaining rows. Today such a row would get the requested board's choices, which is only a guess. If the same slot is requested twice with different modes, the later mode wins for the choices; I accept that, since one board has one mode.

A test should pin down the expanded rows for the two-slot request above, and that a single-slot request yields the same rows in the same order as before. It should also use two boards of different types, one of them 1620, and assert that each reply row's options follow its own board and that only the 1620 rows gain mod2. A last case should pair a portless board with a normal one and check that the normal board's rows still get their commands.

@@ -1,8 +1,8 @@
 /*
- * Reads the work mode of every port on one board by expanding a single request row into one row
- * per port, then lists the port modes each port may take. getTL1Operation runs first: it reads the
- * slot and board mode from row 0, caches the NE type, host version and board type in fields, and
- * asks TEWorkModeMgr for the board's port ids before the base class builds the TL1 commands.
+ * Reads the work mode of every port on each requested board by expanding each request row into one
+ * row per port, then lists the port modes each port may take. getTL1Operation runs first: it reads
+ * slot and board mode from every row, caches NE type, host version and each board's type and mode,
+ * and asks TEWorkModeMgr for the boards' port ids before the base class builds the TL1 commands.
  * convertPartValue builds each command's AID from a row's slot, port and path, and
  * convertParamValue maps reply parts back to slot, port and mode parameters. handleMessage reuses
  * the cached fields to add port-mode options and, for board type 1620, a mod2 value per port.
@@ -31,17 +31,10 @@
 	private TEWorkModeMgr workModeInstance = TEWorkModeMgr.getInstance();
 	private int neType = -1;
 	private String neVersion = "";
-	/**
-	 * Board mode code from the request; it is set only when the request carries a non-empty
-	 * boardMode, so a new instance otherwise keeps -1.
-	 */
-	private int boardMode = -1;
-	private int bdType = -1;
-	/**
-	 * Slot id from the request row, kept as text; the 1620 mod2 lookup also uses it after the
-	 * reply arrives.
-	 */
-	private String slotid = "-1";
+	/** Board mode code by requested slot; -1 when the row's boardMode is empty. */
+	private HashMap<Integer, Integer> boardModeMap = new HashMap<Integer, Integer>();
+	/** Board type by requested slot; used again after the reply arrives. */
+	private HashMap<Integer, Integer> bdTypeMap = new HashMap<Integer, Integer>();
 	
     @Override
     protected boolean  convertPartValue(Part part, RowParams rowparams)
@@ -55,7 +48,8 @@
             slotIDParam = rowparams.getParam("slotid");
             portIDParam = rowparams.getParam("portid");
             pathIDParam = rowparams.getParam("pathid");
-            if (slotIDParam == null)
+            // A board that offers no ports leaves its row without portid and pathid.
+            if (slotIDParam == null || portIDParam == null || pathIDParam == null)
             {
                 return false;
             }
@@ -127,27 +121,41 @@
     @Override
     public ArrayList getTL1Operation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData){
     	BussinessParams bussinessParam =  inputData.getBussinessParams();
-    	slotid = bussinessParam.getRowParams(0).getParam("slotid").getValue();
+    	bdTypeMap.clear();
+    	boardModeMap.clear();
     	TENE ne = TENEListUtils.getNEObj(neid);
 		neType = ne.getNEType();
 		neVersion = ne.getHostVersion();
+    	// Counted before any expansion, so that the rows appended below are not expanded again.
+    	int boardCount = bussinessParam.getRowParamsCount();
+    	for(int i=0;i<boardCount;i++){
+    		expandBoardRow(neid, bussinessParam, bussinessParam.getRowParams(i));
+    	}
+    	// The base class builds the TL1 operations from the expanded rows.
+    	return super.getTL1Operation(neid, subFunc, inputData, memeryData);
+    }
+
+    private void expandBoardRow(int neid, BussinessParams bussinessParam, RowParams rowParam){
     	// slotid must be numeric; the board type comes from configuration data for that slot.
-    	bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotid));
-    	String boardModeStr = bussinessParam.getRowParams(0).getParam("boardMode").getValue();
+    	int slotID = Integer.parseInt(rowParam.getParam("slotid").getValue());
+    	int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+    	int boardMode = -1;
+    	String boardModeStr = rowParam.getParam("boardMode").getValue();
     	if (!boardModeStr.isEmpty()){
     		boardMode = workModeInstance.getWorkModeIntValue("boardmode", boardModeStr);
     	}
-    	// Port ids depend on board type, board mode, NE type and version; an empty list leaves row
-    	// 0 unchanged, with no portid or pathid.
+    	bdTypeMap.put(slotID, bdType);
+    	boardModeMap.put(slotID, boardMode);
+    	// Port ids depend on board type, board mode, NE type and version; an empty list leaves the
+    	// row unchanged, with no portid or pathid.
     	ArrayList<Integer> portList = workModeInstance.getPortIDList(bdType, boardMode, neType, neVersion);
     	if (portList.size() > 0){
-    		RowParams rowParam = bussinessParam.getRowParams(0);
-    	    // Row 0 gets the first port and its path before any cloning, so every clone already
+    	    // The row gets the first port and its path before any cloning, so every clone already
     	    // has portid and pathid parameters to overwrite.
     	    rowParam.addParam("portid", String.valueOf(portList.get(0)));
     		rowParam.addParam("pathid", workModeInstance.getPathID(bdType, boardMode, portList.get(0), neType, neVersion));
     		int size = portList.size();
-    		// For ports [1, 2, 3], row 0 ends with port 1 and two cloned rows are appended for
+    		// For ports [1, 2, 3], the row ends with port 1 and two cloned rows are appended for
     		// ports 2 and 3, each with its own path id; one TL1 query per row follows.
     		for(int i=1;i<size;i++){
     			RowParams tmpRowParam = (RowParams)rowParam.clone();
@@ -158,8 +166,6 @@
     			bussinessParam.addRowParams(tmpRowParam);
     		}
     	}
-    	// The base class builds the TL1 operations from the expanded rows.
-    	return super.getTL1Operation(neid, subFunc, inputData, memeryData);
     }
 
     private String getWorkMode(String mode){
@@ -178,6 +184,13 @@
     		// Rows lacking a portid are skipped; the portid value must parse as an int.
     		if(bussinessParams.getRowParams(i) != null && bussinessParams.getRowParams(i).getParam("portid") != null){
     	    	int portID = Integer.parseInt(bussinessParams.getRowParams(i).getParam("portid").getValue());
+    	    	int slotID = Integer.parseInt(bussinessParams.getRowParams(i).getParam("slotid").getValue());
+    	    	// No board type or mode is known for a slot that was not requested.
+    	    	if(!bdTypeMap.containsKey(slotID)){
+    	    		continue;
+    	    	}
+    	    	int bdType = bdTypeMap.get(slotID);
+    	    	int boardMode = boardModeMap.get(slotID);
     			Param param = bussinessParams.getRowParams(i).getParam("portworkmodel");
     			// The options list the port mode codes allowed for this port under this board
     			// mode, NE type and version.
@@ -191,7 +204,7 @@
     			if(1620 == bdType){
     				// mod2 comes from the port types queried for this slot, looked up by slot and
     				// port.
-    				String mod2 = aidAndTypeList.getMod2(neid, Integer.parseInt(slotid), portID);
+    				String mod2 = aidAndTypeList.getMod2(neid, slotID, portID);
     				bussinessParams.getRowParams(i).addParam(new Param("mod2",mod2));
     			}
     		}
@@ -200,12 +213,17 @@
     
     // Only board type 1620 needs the port types queried to fill in mod2
     private void queryMod2ForELOM(){
-    	if(1620 != bdType){
+    	// A fresh set holding only the 1620 slots limits the port-type query to those boards.
+    	HashSet<Integer> mod2Slots = new HashSet<Integer>();
+    	for(Integer slotID : bdTypeMap.keySet()){
+    		if(1620 == bdTypeMap.get(slotID)){
+    			mod2Slots.add(slotID);
+    		}
+    	}
+    	if(mod2Slots.isEmpty()){
     		return;
     	}
-    	// A fresh set holding only this slot limits the port-type query to one board.
-    	slotIDList = new HashSet<Integer>();
-    	slotIDList.add(Integer.valueOf(slotid));
+    	slotIDList = mod2Slots;
     	aidAndTypeList = TETL1CommonUtil.queryPortType(neid, slotIDList);
     }
 }
